A map answers `get` reliably only after `sort()` has run, because `put` appends new keys at the end while `get` does a binary search. Any `put` after a sort can quietly break it again, and a key that is present comes back as `Integer.MIN_VALUE`.

Let callers ask, when they construct a map, for one that always keeps its entries in ascending key order. In such a map `get` is right after every `put` and `remove`, the other key searches need no full scan, and `sort()` has nothing to do. Maps constructed as today must behave exactly as now.

The class has two ways of finding a key, and they disagree about what they need. `lookup`, `containsKey`, `put` and `remove` each walk the first `count` slots and compare every key, so slot order doesn't matter to them. `get` hands the same slots to `IntList.binarySearchRange`, which only makes sense when the keys are ascending. Nothing in `put` maintains that: it writes a new key at `this.count` and moves on.

The class comment admits this, saying that only `sort()` brings the keys into order. The caller therefore has to remember to sort, and has to sort again after any later `put` with a new key. When they forget, there is no exception. `get` returns `Integer.MIN_VALUE`, which is also the answer for a key that really is missing, so the mistake looks like ordinary absence.

A concrete case: put 9 with 90, then 5 with 50, then 2 with 20. The keys now stand as 9, 5, 2. `lookup(2)` walks to the third slot and returns 20. `get(2)`, assuming the usual midpoint search, looks at 5, decides 2 must lie to the left, finds 9 there and gives up, so it returns -2147483648. Two methods with the same signature give different answers for the same stored key.

Sorting once does not settle it. Take a sorted map with keys 3 and 7 and put key 1. The slots become 3, 7, 1, and the same kind of search for 1 looks at 7, then 3, and misses. The only safe pattern today is to finish all the puts, sort, and only then read, which is awkward for a map that is filled and queried in turn.

I could make `get` scan linearly like the others, or have it sort on demand. The first throws away the one fast lookup the class has. The second makes a read reorder the entries, and slot order is something callers may rely on, since the class promises insertion order until `sort()` is called. Making every map ordered has the same flaw. So the ordering has to be something a caller opts into, and the place for that is construction, because a map that is ordered from its first entry never needs a repair step.

There is already a boolean on the constructor, `isEnum`, which the body does not use. It is tempting to give it this meaning, but the SQL code builds its distinct, group and order maps with `true` in that position. Reusing it would silently change the entry order of all three. I leave `isEnum` alone and add a third constructor parameter, `keyOrdered`. The two-argument constructor delegates with `false`, so existing calls compile and build the same insertion-ordered map.

With the choice held in a final field, the four linear loops can become one private search, `indexOfKey`. For an ordinary map it runs the same scan from slot 0 and returns the slot or -1. For a key-ordered map it asks `insertionIndex` for the first slot whose key is not less than the one sought, then checks that the slot is live and really holds that key. The check against `count` matters, because the position can be one past the last entry, where an old key may still lie after a removal.

I write `insertionIndex` here instead of leaning on `IntList.binarySearchRange`. `get` only tests whether that method's result is at least zero, so nothing here tells me what a negative result encodes. It may well carry the insertion point, but that would need checking, and a short lower-bound loop avoids the dependency. It also has a quick exit: if the map is empty or the key is greater than the last one, the answer is `count`, so filling a map in ascending order costs one comparison per search and no shifting.

`put` then has three outcomes. An existing key gets its value replaced where it stands, in both modes. A new key in an ordinary map goes to slot `count`, as now. A new key in a key-ordered map goes to its insertion slot, with the tail of both arrays moved right by one first. `ensureCapacity` has to run before that move, because a full array has no room for the extra element. It may replace both arrays, but the slot is only an index, so it stays valid. A starting capacity of 0 goes through the same path and needs no special case.

Replaying the first example on a key-ordered map: 9 goes to slot 0. For 5, the last key 9 is not smaller, the loop settles on slot 0, one entry moves, and the keys are 5, 9. For 2 the slot is again 0, two entries move, and the keys are 2, 5, 9 with values 20, 50, 90. Now `get(2)` and `lookup(2)` both return 20. In the second example, putting 1 into 3, 7 gives 1, 3, 7, so `get(1)` finds it at once.

`remove` already shifts the tail left and keeps the remaining entries in order, so it cannot break the ordering. I only change how it finds the slot. Removing 5 from 2, 5, 9 finds slot 1, moves one element and leaves 2, 9; removing the last key still needs no copy, and a missing key still returns `Integer.MIN_VALUE`. `sort()` can return immediately on a key-ordered map, since the order it would produce is already there.

The cost is the shifting. Filling a key-ordered map in descending order moves every existing entry on each `put`, which is quadratic overall. The present `put` already scans every existing key before appending, so the growth rate is no worse, and the moves are block copies. A new key in a key-ordered map is also searched twice, once for presence and once for the slot. I accept that for simpler code, because both searches are logarithmic at worst.

One limitation stays: a stored `Integer.MIN_VALUE` still looks like a missing key through `get`, `lookup` and `remove`. Ordering doesn't touch that, and `containsKey` remains the way to tell the two apart. The public methods keep their `synchronized` modifier, and the two helpers are private and run only from inside those methods, so they need no lock of their own.

Tests should pin both modes. For a key-ordered map: puts in descending, ascending and mixed order with `get` checked after every one, replacing an existing key without the size changing, negative keys, growth from capacity 0, and removal of the first, middle, last and an absent key, followed by putting a removed key back. For a map from the two-argument constructor: entries still stand in insertion order after puts, `lookup` finds them unsorted, and `sort()` still orders them. Running the same operations against a `java.util.TreeMap` would be a cheap way to cover sequences I haven't thought of.

@@ -2,7 +2,9 @@
  * Maps int keys to int values with two parallel arrays whose first count slots hold the entries,
  * in insertion order until sort() reorders them by key. put, remove, lookup and containsKey scan
  * linearly. get instead searches the first count keys through IntList.binarySearchRange, and only
- * sort() brings them into key order, since put appends new keys at the end. A missing key is
+ * sort() brings them into key order, since put appends new keys at the end. A map constructed as
+ * key-ordered differs: put inserts each new key at its place in ascending key order, so get is
+ * right at any time, the other key searches are binary too, and sort() has no work. A missing key is
  * reported as Integer.MIN_VALUE, so it cannot be told apart from a stored MIN_VALUE. The static
  * remap helpers rewrite int arrays through an index table or key/value pairs, and this map uses
  * them to rewrite its own values.
@@ -16,15 +18,34 @@
 
 	private int[] values = null;
 
+	/** True if put keeps the first count keys ascending instead of appending new ones. */
+	private final boolean keyOrdered;
+
 	/**
 	 * capacity is the starting length of both arrays; 0 still works because ensureCapacity grows 0
-	 * slots to 1 on the first put.
+	 * slots to 1 on the first put. The entries stay in insertion order until sort() is called.
 	 */
 	public IntIntMap(int capacity, boolean isEnum) {
+		this(capacity, isEnum, false);
+	}
+
+	/**
+	 * If keyOrdered is true, the entries are held in ascending key order from the first put on, so
+	 * get never needs a sort() before it. The price is that a new key smaller than the last one
+	 * shifts the entries after it. If it is false, the map is the same as one from the shorter
+	 * constructor.
+	 */
+	public IntIntMap(int capacity, boolean isEnum, boolean keyOrdered) {
+		this.keyOrdered = keyOrdered;
 		keys = new int[capacity];
 		values = new int[capacity];
 	}
 
+	/**
+	 * Binary search, so the keys must be in ascending order: either the map is key-ordered, or
+	 * sort() was called and no new key has been put since. Otherwise a present key may be missed;
+	 * lookup works in any order.
+	 */
 	public synchronized int get(int key) {
 		int idx = IntList.binarySearchRange(keys, 0, count, key);
 		if (idx >= 0) {
@@ -102,12 +123,46 @@
 	}
 
 	public synchronized boolean containsKey(int key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the slot that holds key, or -1 if there is none. Only a key-ordered map can be
+	 * searched by halves here; any other map is scanned from the first slot.
+	 */
+	private int indexOfKey(int key) {
+		if (keyOrdered) {
+			int idx = insertionIndex(key);
+			return idx < this.count && this.keys[idx] == key ? idx : -1;
+		}
 		for (int i = 0; i < this.count; i++) {
 			if (this.keys[i] == key) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot whose key is not less than key, or count if every key is less. The
+	 * keys must be ascending. Example: keys {2, 5, 9} give 1 for 5, 2 for 6 and 3 for 10.
+	 */
+	private int insertionIndex(int key) {
+		// Keys that arrive in ascending order always belong at the end.
+		if (this.count == 0 || this.keys[this.count - 1] < key) {
+			return this.count;
+		}
+		int low = 0;
+		int high = this.count;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.keys[mid] < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	private void ensureCapacity(int minCapacity) {
@@ -124,55 +179,59 @@
 	}
 
 	public synchronized int lookup(int key) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.keys[i] == key) {
-				return this.values[i];
-			}
-		}
-		return Integer.MIN_VALUE;
+		int idx = indexOfKey(key);
+		return idx >= 0 ? this.values[idx] : Integer.MIN_VALUE;
 	}
 
 	/**
 	 * An existing key has its value replaced in place. A new key is appended after the last entry,
-	 * so put does not keep any key order that sort() made.
+	 * so put does not keep any key order that sort() made; only a key-ordered map inserts the new
+	 * key at its sorted place.
 	 */
 	public synchronized void put(int key, int value) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.keys[i] == key) {
-				this.values[i] = value;
-				return;
-			}
-		}
-
+		int idx = indexOfKey(key);
+		if (idx >= 0) {
+			this.values[idx] = value;
+			return;
+		}
+
+		int slot = keyOrdered ? insertionIndex(key) : this.count;
+		// The arrays must have a free slot before the tail can move right by one.
 		this.ensureCapacity(this.count + 1);
-		this.keys[this.count] = key;
-		this.values[this.count] = value;
+		if (slot < this.count) {
+			System.arraycopy(this.keys, slot, this.keys, slot + 1, this.count - slot);
+			System.arraycopy(this.values, slot, this.values, slot + 1, this.count - slot);
+		}
+		this.keys[slot] = key;
+		this.values[slot] = value;
 		this.count++;
 	}
 
 	public synchronized int remove(int key) {
-		for (int i = 0; i < this.count; i++) {
-			if (this.keys[i] == key) {
-				int old = this.values[i];
-				// Shifting the tail left by one keeps the remaining entries in their order, so a
-				// sorted map stays sorted; removing the last entry needs no copy.
-				if (i < this.count - 1) {
-					System.arraycopy(this.keys, i + 1, this.keys, i, count - 1 - i);
-					System.arraycopy(this.values, i + 1, this.values, i, count - 1 - i);
-				}
-				this.count--;
-				return old;
-			}
-		}
-		return Integer.MIN_VALUE;
+		int idx = indexOfKey(key);
+		if (idx < 0) {
+			return Integer.MIN_VALUE;
+		}
+		int old = this.values[idx];
+		// Shifting the tail left by one keeps the remaining entries in their order, so a
+		// sorted map stays sorted; removing the last entry needs no copy.
+		if (idx < this.count - 1) {
+			System.arraycopy(this.keys, idx + 1, this.keys, idx, count - 1 - idx);
+			System.arraycopy(this.values, idx + 1, this.values, idx, count - 1 - idx);
+		}
+		this.count--;
+		return old;
 	}
 
 	public int size() {
 		return this.count;
 	}
 
-	/** Sorts the entries by key. */
+	/** Sorts the entries by key. A key-ordered map is in that order already and is left as it is. */
 	public synchronized void sort() {
+		if (keyOrdered) {
+			return;
+		}
 		// Only the first count slots are sorted, and each value is swapped along with its key so
 		// the pairs stay together.
 		quickSort(keys, values, 0, count);
